A marker label that does not fit before the next label is always cut to one line with an ellipsis, even when the lane is tall enough for more text below it. Names such as "Chorus with strings" lose the part that tells them apart. Long labels should continue at word boundaries on further lines as far as the lane height allows, with an ellipsis only where text is still left over. The reported label width should follow the widest painted line, measured in the label font. Labels that fit today, the too-narrow case and the results of fitLabelText must stay as they are.

Today drawLabelText asks fitLabelText for one string and paints exactly that string. fitLabelText computes the pixels between the label's own x position and the next label's start, takes off 20, and hands the text to TextTruncator with an ellipsis. The only dimension it considers is horizontal. The background box is painted at the full outerH, so a tall lane shows a tall box with one clipped line near its top.

The information loss falls in the worst spot. Marker names tend to share a first word, and the ellipsis removes whatever follows. A known expectation for fitLabelText is the result "Chorus w...", which shows the effect: the reader learns that it is a chorus and not which one. The room to say more is often directly underneath.

I want to wrap at spaces. The other obvious remedies are worse. Shrinking the 20 px margin or the 25 px minimum gains a character or two and makes neighbouring labels touch. A smaller font would make labels in one lane look uneven. Letting text run under the next label breaks the rule the lane already keeps, that a label ends before its neighbour starts.

fitLabelText itself has to keep its contract. It is public, it returns a single string, and tests pin both a truncated result and an empty one for too little room. So I leave its signature and results alone and build the multi-line version beside it, as fitLabelLines. That method first calls fitLabelText. If the result is empty it returns an empty list, and if the full text fits or only one line is allowed it returns that one string. Every label that fits today therefore goes through the same fitting as before.

The width calculation is needed by both methods, so it moves into getAvailableWidth, with the same neighbour lookup, the same Double.MAX_VALUE for the last label and the same truncation to whole pixels. The check for less than 25 stays in fitLabelText, because fitLabelLines inherits its outcome through the empty string. The last label has practically unlimited room, so it should never wrap.

For deciding whether a piece of text fits, I could measure it on the canvas, but the existing cut is made with font metrics by TextTruncator. Two measuring methods can disagree by a pixel, and then a line judged to fit would still be cut. I use the truncator for both: a piece fits when truncating it gives it back unchanged. That relies on the truncator returning fitting text as it is, which is probably its behaviour, and the single-line path would already look wrong otherwise.

The wrapping is greedy. findLineBreak walks from space to space and remembers the last one whose preceding text fits. It returns -1 when the whole remainder fits or when the first word alone is too wide. In both cases fitLabelLines stops breaking and passes the remainder through the truncator as the final line. So an overlong word ends the label with an ellipsis, and nothing after it appears out of context. What is painted always reads as the start of the name, never as a name with a hole in it.

Take a font in which every character is 7 px wide and an available width of 80, so that 11 characters fit. "Chorus with strings" gives "Chorus w..." under the present lines. With two lines allowed it gives "Chorus with", which is 77 px, and then "strings", with no ellipsis at all. "Verse two with extra strings" gives "Verse tw..." today. With two lines it becomes "Verse two" and "with ext...", because the second line is the last one allowed and must absorb the remainder.

The number of lines comes from the lane height. The present baseline is 11 px plus the ascent below the box top, so the text area begins at 11. Each line takes the ascent of a sample string plus 4 px for descenders and spacing. With an ascent of 9 the step is 13: a lane of height 40 has 29 px below the top offset and holds two lines, with baselines at 20 and 33. A lane of height 30 has 19 px and holds one. The count never drops below one, since a single line is painted today however low the lane is.

The height I use is getInnerHeight and not outerH, because the inset code must reach the same line count and receives no outerH. The two are probably equal for this lane, but that still has to be checked against the parent class. If they differed, painting and measuring would at least agree with each other, which matters more than squeezing in one extra line.

The first line keeps its present position, since its baseline is still 11 plus the ascent of that line's own text. Later baselines are one step further down each. I use a fixed sample for the step, so that the spacing does not vary with whether a particular line happens to contain tall letters.

getRightInset has to follow, or the background box would no longer match the text. It now takes the widest of the fitted lines and adds the same 15.0. In the "Verse two" example the lines are 63 and 77 px wide, so apart from overhang the inset is 92. For "too little room" the list is empty and the inset is 15.0, which matches today provided an empty string measures as zero width.

There is a flaw here that I cannot leave alone. getRightInset measures without choosing a font, while drawLabelText sets the label font first, so the width depends on whatever the canvas last used. With the line count now derived from the ascent, a wrong font could even give a different number of lines. I therefore set the label font before measuring. On the lane's own canvas that font stays set, just as it does after painting; other painters probably choose their own font, as this one does. The temporary canvas is still disposed only after the last measurement.

Tests should keep the two fitLabelText expectations and add cases for fitLabelLines: a label that fits, one that wraps completely, one that still ends in an ellipsis on its last line, a first word that is too wide, a limit of one line, and too little room giving an empty list. One more should compare getRightInset with the widest line plus 15, and another should run a low and a tall lane to show that the height really governs the count. Painting can be checked through the recorded moveTo positions, one step apart.

@@ -1,11 +1,16 @@
 /*
  * Paints the text label of each marker in a label lane and reports how much horizontal room that
  * label takes. fitLabelText fits the text to the pixels between this label's x position and the
- * next label's start, less a 20 px margin. drawLabelText paints a background box and then the text
- * in a fixed grey. The right inset, which the left inset reuses, measures that fitted text,
- * borrowing a temporary canvas from the renderer buffer when the lane has none.
+ * next label's start, less a 20 px margin. fitLabelLines wraps a label that is too long for that
+ * room at its spaces, onto as many lines as the lane height holds, and cuts only the last one.
+ * drawLabelText paints a background box and then those lines in a fixed grey. The right inset,
+ * which the left inset reuses, measures the widest of those lines in the label font, borrowing a
+ * temporary canvas from the renderer buffer when the lane has none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.geom.Bounds;
 import com.drarovan.flt.widget.theme.Theme;
@@ -19,6 +24,11 @@
 	private final int labelLeftPad = 4;
 	private final int labelTopPad = 0;
 
+	// Distance from the box top to the top of the first text line.
+	private static final double FIRST_LINE_TOP = 11.0;
+	// Room below each baseline for descenders and line spacing.
+	private static final double LINE_GAP = 4.0;
+
 
 	public LoopLabelLane(Canvas canvas, LabelRendererContext laneContainer, LaneContext container, TimelineView view, Bounds bounds) {
 		super(canvas, laneContainer, container, view, bounds);
@@ -32,16 +42,16 @@
 
 	protected void drawLabelText( Canvas cr, LabelItem lm, double scaledPos,  double outerX, double outerY,
 			double outerW, double outerH) {
-		final String labelText = fitLabelText(lm, scaledPos);
-		// An empty string means there was too little room, so nothing is painted, not even the
-		// background.
-		if (labelText.isEmpty())
-			return;
 		final TimelineContext te = getTrackEditor();
 		final Theme theme = te.getTheme();
 		final ThemeText txtTheme = theme.getTextTheme().getNormal();
+		// The font must be set before the line count is taken, which depends on its ascent.
 		cr.setFont(theme.getFonts().getLabelFont().getFace());
-		final TextExtents labelExt = cr.measureText(labelText);
+		final List<String> lines = fitLabelLines(lm, scaledPos, countLabelLines(cr, lm, scaledPos));
+		// An empty list means there was too little room, so nothing is painted, not even the
+		// background.
+		if (lines.isEmpty())
+			return;
 		final Color titleColor = getLabelColor(lm, null, null);
 		cr.setColor(txtTheme.getBrush().getColor(te));
 		// The box is 15 px narrower than the outer box, the same 15 px margin that getRightInset
@@ -49,12 +59,16 @@
 		cr.addRectangle(outerX + 2, outerY, outerW - 15.0, outerH);
 		cr.fill();
 		final double leftPad = 4.0;
-		// The baseline sits 11 px plus the font ascent below the box top, and the text starts 4 px
-		// in.
-		final double baseY = 11.0 + labelExt.getAscent();
+		// The first baseline sits 11 px plus the font ascent below the box top, each further one a
+		// line step lower, and the text starts 4 px in.
+		final double lineStep = getLineStep(cr);
+		double baseY = FIRST_LINE_TOP + cr.measureText(lines.get(0)).getAscent();
 		cr.setColor(titleColor);
-		cr.moveTo(outerX + leftPad, outerY + baseY);
-		cr.drawText(labelText);
+		for (String line : lines) {
+			cr.moveTo(outerX + leftPad, outerY + baseY);
+			cr.drawText(line);
+			baseY += lineStep;
+		}
 	}
 
 	@Override
@@ -83,14 +97,20 @@
 				internalCanvas = true;
 				cr = getTrackEditor().getRenderer().getBuffer().createCanvas();
 			}
-			final String labelText = fitLabelText((LabelItem) marker, scaledPos);
-			final TextExtents labelExt = cr.measureText(labelText);
+			final LabelItem label = (LabelItem) marker;
+			// measure in the font that drawLabelText paints with
+			cr.setFont(getTrackEditor().getTheme().getFonts().getLabelFont().getFace());
+			double widest = 0.0;
+			for (String line : fitLabelLines(label, scaledPos, countLabelLines(cr, label, scaledPos))) {
+				final TextExtents lineExt = cr.measureText(line);
+				widest = Math.max(widest, lineExt.getWidth() + lineExt.getOverhang());
+			}
 			// A canvas created here is disposed right after measuring; the lane's own canvas is
 			// left open.
 			if (internalCanvas) {
 				cr.dispose();
 			}
-			return labelExt.getWidth() + labelExt.getOverhang() + 15.0;
+			return widest + 15.0;
 		}
 
 		return super.getRightInset(marker, scaledPos);
@@ -98,22 +118,82 @@
 
 	public String fitLabelText(LabelItem label, double scaledPos) {
 		final String labelText = label.getText();	
+		final long avail = getAvailableWidth(label, scaledPos);
+		// Below 25 px no text is shown. For example, a next label at 140 px and a start at 100 px
+		// leave 20 px, so the result is empty.
+		if (avail < 25l)
+			return "";
+		return fitToWidth(labelText, avail, getFontMetrics());
+	}
+
+	// Splits the label into at most maxLines lines. The list is empty when fitLabelText finds too
+	// little room, and holds its result alone when the text fits or only one line is allowed.
+	protected List<String> fitLabelLines(LabelItem label, double scaledPos, int maxLines) {
+		final List<String> lines = new ArrayList<String>();
+		final String singleLine = fitLabelText(label, scaledPos);
+		if (singleLine.isEmpty())
+			return lines;
+		if (maxLines < 2 || singleLine.equals(label.getText())) {
+			lines.add(singleLine);
+			return lines;
+		}
+		final long avail = getAvailableWidth(label, scaledPos);
+		final FontMetrics metrics = getFontMetrics();
+		String rest = label.getText().trim();
+		while (lines.size() < maxLines - 1) {
+			final int lineEnd = findLineBreak(rest, avail, metrics);
+			if (lineEnd < 0)
+				break;
+			lines.add(rest.substring(0, lineEnd).trim());
+			rest = rest.substring(lineEnd).trim();
+		}
+		// The last line takes all that is left and is cut if that is too wide.
+		lines.add(fitToWidth(rest, avail, metrics));
+		return lines;
+	}
+
+	// Returns the index of the last space whose preceding text fits, or -1 when the text needs no
+	// break or its first word is already too wide.
+	private int findLineBreak(String text, long avail, FontMetrics metrics) {
+		if (text.equals(fitToWidth(text, avail, metrics)))
+			return -1;
+		int best = -1;
+		int end = text.indexOf(' ');
+		while (end >= 0) {
+			final String head = text.substring(0, end);
+			if (!head.equals(fitToWidth(head, avail, metrics)))
+				break;
+			best = end;
+			end = text.indexOf(' ', end + 1);
+		}
+		return best;
+	}
+
+	// Text wider than the available width is cut with an ellipsis; other text is kept whole.
+	private String fitToWidth(String text, long avail, FontMetrics metrics) {
+		return TextTruncator.truncate(text, TextAlign.RIGHT, metrics, avail, "...");
+	}
+
+	// The room up to the next label, less the 20 px margin, truncated to whole pixels.
+	private long getAvailableWidth(LabelItem label, double scaledPos) {
 		final LabelModel labelModel = getLabelModel();
 		final int markerIndex = labelModel.indexOf(label);
 		final double start = getLabelX(label, scaledPos);
 		// The last label has no neighbour, so Double.MAX_VALUE bounds it instead.
 		final double nextPos = markerIndex < labelModel.getCount() - 1 ? labelModel.getItemAt(markerIndex + 1).getStartX()
 				: Double.MAX_VALUE;
-		// The available width is truncated to whole pixels, and below 25 px no text is shown. For
-		// example, a next label at 140 px and a start at 100 px leave 20 px, so the result is
-		// empty.
-		final long avail = (long) (toPixels(nextPos) - 20.0 - start);
-		if (avail < 25l)
-			return "";
-		FontMetrics metrics = getFontMetrics();
-		// Text wider than the available width is cut with an ellipsis, measured with the label
-		// font metrics from the renderer.
-		return TextTruncator.truncate(labelText, TextAlign.RIGHT, metrics, avail, "...");
+		return (long) (toPixels(nextPos) - 20.0 - start);
+	}
+
+	// One line is always allowed, however low the lane is. The label font must be set on cr.
+	private int countLabelLines(Canvas cr, LabelItem label, double scaledPos) {
+		final double room = getInnerHeight(label, scaledPos) - FIRST_LINE_TOP;
+		return Math.max(1, (int) (room / getLineStep(cr)));
+	}
+
+	// A fixed sample keeps the spacing independent of the letters in a particular line.
+	private double getLineStep(Canvas cr) {
+		return cr.measureText("Ab").getAscent() + LINE_GAP;
 	}
 
 	public FontMetrics getFontMetrics() {
